The medal dialog test only covers pushes that announce a medal. Nothing checks that other system messages leave the dialog closed, so an app that celebrated every system push would still pass. Cover a system push of another kind and require that no medal dialog appears.

The helper deliverMedalPush puts the number 1 under triggerType into every body, next to medalId 81. The tests can therefore only send awards. If the app ignored triggerType and reacted to the mere presence of a medalId, nothing here would notice. The missing case is a push that matches an award in everything except its kind.

I want the payload built in one place, so I turn the body of deliverMedalPush into deliverSystemPush, which takes the triggerType. deliverMedalPush stays as a thin call that passes 1, so its callers keep their three arguments. Copying the payload into a second helper would let the two drift apart, and the negative case would then prove less. For the other kind I use 99, which I take to be a value the cloud does not assign. That still has to be checked against the app's own handling, as does my assumption that the app ignores kinds it does not know.

The message id needs care. Today every push carries "0:1700000000000000%medal", and the messaging library drops a message whose id it has recently handled. That memory is probably static and outlives a single test, so a second push with the same id could be swallowed. The new case would then pass for the wrong reason, or the award case could fail depending on order. Appending the triggerType gives an award the id "0:1700000000000000%medal1" and the other message "0:1700000000000000%medal99". This is enough while each kind is sent once in the class. A later test that sends a second award would need a finer id.

With title "You earned Night owl" and text "2026-12-15", an award still carries triggerType 1 and medalId 81. The same title and text sent with 99 differ only in triggerType, message id and the createTimeStamp read from the clock. The new test has to wait before it looks, because an immediate check would pass before a late dialog could open. It should also pin that the current screen is a FragmentActivity, since shownDialog ends in returning null and probably does so as well for a screen that cannot hold the dialog.

@@ -58,10 +58,15 @@
 
     /** The cloud's push for a medal award (a system message, triggerType 1), as Firebase delivers it. */
     private static void deliverMedalPush(AppHost host, String title, String text) {
+        deliverSystemPush(host, 1, title, text);
+    }
+
+    /** A system message of the given triggerType that is otherwise just like a medal award. */
+    private static void deliverSystemPush(AppHost host, int triggerType, String title, String text) {
         // The payload is nested three deep, each layer as a JSON string: body inside msg's "body",
         // msg inside push's "content", and push inside the intent extra.
         JSONObject body = new JSONObject(true);
-        body.put("triggerType", 1);
+        body.put("triggerType", triggerType);
         body.put("medalId", 81L);
         body.put("message", title);
         // files.put returns the url the dialog loads the medal picture from. A real JPEG is what
@@ -83,7 +88,8 @@
         // extras and the app payload under its own key. It then starts the service directly.
         Intent intent = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
         intent.putExtra("from", "1234567890");
-        intent.putExtra("google.message_id", "0:1700000000000000%medal");
+        // Firebase drops a message id it has already seen, so each kind of push has its own.
+        intent.putExtra("google.message_id", "0:1700000000000000%medal" + triggerType);
         intent.putExtra("70maiData", push.toJSONString());
         Robolectric.buildService(FirebaseMessageService.class, intent).create().startCommand(0, 1);
         // A fixed wait lets the service hand the message to the app before the test polls for the
@@ -105,6 +111,17 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void aSystemMessageOfAnotherKindShowsNoMedalDialog() {
+        AppHost host = SignIn.startLoggedIn("awarded@example.com", "secret123");
+        deliverSystemPush(host, 99, "You earned Night owl", "2026-12-15");
+
+        // As long as the award test allows for its dialog to appear.
+        host.waitFor(Duration.ofSeconds(5));
+        assertTrue(String.valueOf(host.current()), host.current() instanceof FragmentActivity);
+        assertTrue("medal dialog on " + host.current(), shownDialog(host) == null);
     }
 
     @Test
